The personal budget screen forgets where the user is. If the device is rotated or the activity is otherwise recreated while the search/report tab is open, the screen always comes back on the expense list. The back button also ignores the tabs: pressing it on the report tab leaves the whole screen instead of returning to the expenses the user came from.

The screen should come back on the tab it was showing after recreation. Back should first return to previously shown tabs, most recent first, and only leave the screen when there is none left to return to.

Today the activity keeps its tab state in a single field, selectedTab, which starts at -1. onCreate ends with an unconditional showTab(0). showTab compares the requested index with selectedTab. If they differ, it resets both button backgrounds, swaps the chosen layout into tabContainer and highlights the chosen button. It then calls expenseTab.loadExpenses() for tab 0 or reportTab.search() for tab 1. onBackPressed only logs and defers to the default behaviour, which finishes the activity. Nothing is written to or read from the saved instance state.

That has two visible consequences. First, take a user on tab 1 whose screen is rotated. The activity is rebuilt and onCreate ignores savedInstanceState, so showTab(0) runs and the user lands on the expense list. Second, take a user who opens the app on tab 0, taps the second button and then presses back. The activity finishes, even though the natural expectation in a tabbed screen is to step back to the tab they came from. Both come from the same gap: the activity has no notion of which tabs were visited or of which one was current when it was torn down.

I want one small piece of navigation state and both features built on it. Alongside selectedTab I keep a tabHistory list of previously shown tab indexes. Switching tabs through the buttons records the tab being left. Back pops the most recent entry and switches to it without recording anything. onSaveInstanceState writes selectedTab and the history into the Bundle, and onCreate reads them back before the first tab is built. An ArrayList<Integer> fits well because Bundle stores it directly with putIntegerArrayList and getIntegerArrayList, so no encoding of my own is needed. That needs a java.util.ArrayList import.

showTab is package-visible and the click listeners call it as showTab(0) and showTab(1), so its signature and meaning stay. Back navigation must not push onto the history it is consuming, otherwise tab 1 → back → tab 0 would record tab 1 again and back would bounce forever between the two. So the body moves into a private selectTab(int index, boolean remember). showTab(index) becomes selectTab(index, true), and both onBackPressed and the initial selection in onCreate pass false. The log line keeps its "-showTab()" tag and its selectedTab + ":" + index message, and the early exit for an already selected tab stays as it is. Tapping the current tab still reloads nothing and now also leaves the history untouched.

I considered a simpler rule where back on any tab other than 0 goes to tab 0. It would work for two buttons, but it hard-codes a home tab and ignores the order the user actually took. A real history costs little more. To keep it bounded, each tab appears in it at most once. When a tab is recorded, any older occurrence of it is removed first. When a tab becomes current, it is removed from the history too, so the history never holds the tab on screen. With that rule the list can never grow past the number of tabs, no matter how often the user alternates.

Here is the history for a few sequences. Start: selected 0, history empty. Tap tab 2's button (index 1): 0 is recorded, history [0], selected 1. Back: 0 is popped, history empty, selected 0. Back again: history empty, so super.onBackPressed() finishes the activity as it does today. A second run: 0 → 1 → 0. After the first tap the history is [0]. Going to 0 records 1, giving [0, 1], and then removes 0 as the new current tab, leaving [1]. Back from 0 goes to 1 and back from 1 leaves. Under the present lines both runs leave the screen on the first back press.

Restoring needs validation, because the Bundle is outside input as far as this code is concerned. The tabs array has three layouts but tabButtons only two, and showTab indexes both arrays. A saved index of 2 would throw on tabButtons, and a negative one other than -1 would already throw on tabs. A small isTabIndex helper checks index >= 0 && index < tabButtons.length. A saved selected tab that fails it falls back to 0. History entries that fail it, are null, repeat, or equal the restored current tab are dropped while the list is rebuilt. getInt with a default of 0 covers a Bundle without the key, and a missing history list simply leaves the history empty. I deliberately do not add this check to showTab itself. Callers pass only 0 and 1, and the existing behaviour for a bad index should not silently change.

The ordering comment in onCreate has to be rewritten because it names showTab(0). The constraint it describes still holds: dbHelper, expenseTab and reportTab must exist before the first selection, since selecting loads the expenses or runs the search. The restore logic only computes initialTab and fills the history. The actual selectTab(initialTab, false) stays after the panels are created. Because selectedTab is still -1 at that point, the first selection always builds the tab, restored or not. With remember false, the -1 start is never written into the history. Even with true, the selectedTab >= 0 check would skip it.

With the new lines, a rotation while on tab 1 gives a Bundle with selectedTab 1 and history [0]. onCreate restores initialTab 1 and history [0], and reportTab.search() runs instead of expenseTab.loadExpenses(). Back then returns to the expense list. The search panel's own input fields are probably restored by the framework's view state after onCreate, so the search that runs during onCreate may not yet see restored criteria. That belongs to the panel and still has to be checked separately. The tab selection itself is right either way.

dispatchTouchEvent and the focus-clearing behaviour are untouched. Switching tabs through back does not go through dispatchTouchEvent, which handles only touches, so a pending cost edit is not committed by its focus clearing before the layout is swapped. The class header comment gets one sentence on the back and recreation behaviour, so it keeps describing what the screen does.

For tests I would pin down a few things. Back on tab 1 after coming from tab 0 shows tab 0 and does not finish. Back on the first tab with an empty history finishes. Alternating taps never make the history longer than the number of buttons. Recreating the activity while on tab 1 shows tab 1 with its button in the selected background. A Bundle carrying an out-of-range tab such as 2 restores tab 0 without throwing. The existing assertions on expenseTab.categories and payMethods should be unaffected, since the expense panel is still created and loaded exactly as before when no state is saved.

@@ -2,7 +2,9 @@
  * Hosts the personal budget screen, which holds a container showing one tab layout at a time, two
  * tab buttons, the BudgetDatabase the expense adapter writes through, and the expense list and
  * search panels. showTab swaps the visible layout, then reloads the expenses or reruns the search
- * for the chosen tab. dispatchTouchEvent drops focus from a text field when the user touches
+ * for the chosen tab. Back returns through previously shown tabs, most recent first, before it
+ * leaves the screen, and the shown tab and that history survive recreation of the activity.
+ * dispatchTouchEvent drops focus from a text field when the user touches
  * outside it, so pending edits are committed before other views react.
  */
 package com.alrorex.personalbudget;
@@ -22,6 +24,8 @@
 import com.alrorex.allcalendar.R;
 import com.alrorex.db.BudgetDatabase;
 
+import java.util.ArrayList;
+
 public class PersonalBudgetActivity extends Activity {
     protected BudgetDatabase dbHelper;
     protected ExpenseListPanel expenseTab;
@@ -30,12 +34,28 @@
     private LinearLayout[] tabs = new LinearLayout[3];
     private Button[] tabButtons = new Button[2];
     private int selectedTab = -1;
+    // Tabs shown before the current one, oldest first; each tab appears at most once and the
+    // current tab is never in it.
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     private String logTag = "@PersonalBudgetActivity";
 
     final void showTab(int index) {
+        selectTab(index, true);
+    }
+
+    // When remember is true the tab being left is recorded so back can return to it; going back
+    // through the history, or choosing the first tab of the screen, passes false.
+    private void selectTab(int index, boolean remember) {
         Log.i(logTag + "-showTab()", selectedTab + ":" + index);
         // Showing the tab that is already selected does nothing, so its content is not reloaded.
         if (selectedTab != index) {
+            if (remember && selectedTab >= 0) {
+                tabHistory.remove(Integer.valueOf(selectedTab));
+                tabHistory.add(selectedTab);
+            }
+            tabHistory.remove(Integer.valueOf(index));
             selectedTab = index;
             for (int count = 0; count < tabButtons.length; count++) {
                 tabButtons[count].setBackgroundResource(R.drawable.tab_normal);
@@ -82,7 +102,25 @@
     @Override
     public void onBackPressed() {
         Log.i(logTag, "onBackPressed()");
+        // Back first returns to the most recently left tab; only with no tab left to return to
+        // does it leave the screen.
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabButtons.length;
     }
 
     @Override
@@ -97,12 +135,29 @@
         tabButtons[1] = (Button) findViewById(R.id.btnTab2);
         tabButtons[0].setOnClickListener(new FirstTabClickListener(this));
         tabButtons[1].setOnClickListener(new SecondTabClickListener(this));
-        // The database and both panels must exist before showTab(0), which calls
-        // expenseTab.loadExpenses(); selectedTab starts at -1, so this first call always builds
-        // the tab.
+        // A recreated screen returns to the tab it was showing, with its back history; saved
+        // values without a tab button are ignored.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isTabIndex(savedTab)) {
+                initialTab = savedTab;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && isTabIndex(tab) && tab != initialTab && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
+        // The database and both panels must exist before the first tab is shown, which loads the
+        // expenses or reruns the search; selectedTab starts at -1, so this first call always
+        // builds the tab.
         dbHelper = new BudgetDatabase(this);
         expenseTab = new ExpenseListPanel(this);
         reportTab = new ExpenseSearchPanel(this);
-        showTab(0);
+        selectTab(initialTab, false);
     }
 }
